On the score details screen, the score delta is requested only after the score history, the pull dates and any report have all arrived. For TU and EXP in the Equifax flow, the user therefore waits for an extra round trip before any content appears, and every further emission of the loaded data requests the delta again.

The delta should load alongside the other data, once per load. The delta request may now also go out for loads that end without a score, but those loads must not wait for it. A failed delta must still leave the score visible without one.

The slow part of this screen is where the delta request sits. `applyScoreDeltaIfSupported` is called inside the lambda of `combine(historyFlow, reportFlow, nextPullFlow)`, and that lambda first runs when all three inputs have emitted. The function then collects `creditReportRepository.getScoreDelta` to the end before `ViewState.Content` is written. The delta's whole duration is therefore added to the slowest of the other three requests.

Nothing in the request needs that order. `getScoreDelta` takes `flowType`, the force flag and the trace id, and all three are known before `combine` starts. Only the final `copy` needs `creditMeterInfo`, which comes from the loaded score. So loading the delta and applying it are two separate steps that happen to share one function, and only the second one depends on the history.

The position inside the lambda has a second cost. `combine` runs its lambda again on every later emission of any input, and each run that reaches the meter info collects `getScoreDelta` again. With `shouldForceRefresh` set, each of those calls also passes `forceReload = true`. A load whose inputs emit twice therefore pays for the delta twice, although it is the same load with the same trace id.

Some assumed durations make the gain concrete. Suppose the history takes 600 ms, the pull dates 200 ms and the delta 300 ms, with no report requested. Today the lambda starts at about 600 ms and the content is written at about 900 ms. When the delta starts together with the others, it is already finished at 600 ms and the content is written then. If the delta takes 800 ms instead, the content moves from about 1400 ms to about 800 ms.

The obvious alternative is to make the delta a fourth input of `combine`. I decide against it because `combine` waits for a first emission from every input. A history error or a missing score would then be held back by a delta that the result does not use. A `Deferred` fits better, because only the branch that builds the meter info awaits it. Its result is also kept, so a second run of the lambda gets the same value without another request.

I start the request with `viewModelScope.async` rather than as a child of the running `launch`. The existing `catch (e: Exception)` does not cover other `Throwable` types, and in a plain child such a failure would cancel the whole load. `viewModelScope` uses a supervisor job, so the failure stays in the `Deferred` and is rethrown by `await` inside the lambda. There it reaches the flow's `catch` operator, as it does today.

The price of that choice is that the load does not own the request, so it has to end it explicitly. Once `collect` returns, I cancel the `Deferred`. This does nothing when the delta has already been awaited, and it stops a request that a load without a meter never needed. Clearing the ViewModel cancels the scope and the request along with it.

Cancellation makes the existing error handling matter more. The `catch (e: Exception)` also catches `CancellationException`, so a deliberate cancel would be logged as a delta failure. Rethrowing every `CancellationException` would be wrong as well, because a timeout inside the repository can surface as a subclass of it, and today that just means no delta. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only when this coroutine itself is cancelled.

The loading function can no longer return a `CreditMeterInfo`, since none exists when it starts. I let it return a function from `CreditMeterInfo` to `CreditMeterInfo`, or null when there is no delta. This keeps the delta and its label together, and the call site becomes a single invocation with `creditMeterInfo` as the fallback. The `copy` still replaces only `scoreDelta` and `fromMessage`.

The date label needs care here. `providerScoreDelta.generatedDate.toLong()` can throw, and today that happens inside the `try`, so a bad date costs the delta and not the score. If the conversion moved into the returned function, it would run in the `combine` lambda and turn the screen into an error. I therefore build `fromMessage` while the result is being collected, and the returned function only copies finished values. For a date that `toLong` rejects, the present code and the new code both log the exception and show the meter without a delta.

The rules for choosing a delta stay as they are. The first pair whose `first` equals `filterProvider` is used, a later `Success` with a delta replaces an earlier one, and a failed result is only logged. An exception during collection still discards a delta that was found before it. For a flow other than `FlowType.EQUIFAX`, or a provider other than TU and EXP, the function returns null at once and sends nothing.

Two effects go beyond speed. For supported providers, the delta request now goes out even when the load later turns out to have no score to show. That is one extra request on an uncommon path, in exchange for a shorter wait on the normal one. The delta may also now overlap with a report load, and I still have to check that `creditReportRepository` copes with both at once; it probably does, since the other requests of a load already run side by side.

I rename the function because it now loads the delta and no longer applies it. It is private, so no other class can depend on the name. The two log messages keep their present text, old name included, so that existing log searches still match. `CreditMeterInfoFragment` goes through `refreshData` and `pullScoreAndReport`, whose signatures are not involved.

A test should use a fake repository with controlled delays and virtual time, with TU in the Equifax flow. It should check that `getScoreDelta` is collected before the history emits, that content appears at the longer of the two delays, and that a second history emission causes no second delta request. Further cases should cover a failed delta and an unparsable `generatedDate`, both of which still give content with the plain meter info. A last case should pair a history error with a delta that never completes, and expect the error state without waiting and the delta request cancelled.

@@ -42,6 +42,9 @@
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -277,6 +280,18 @@
                 isGoalCalculatorFlow = shouldForceRefresh,
                 traceId = traceId
             )
+            // The score delta needs nothing from the three flows, so its request starts now and
+            // runs next to them. It is no input of combine, because a result without meter info
+            // must not wait for it. Started in viewModelScope, so a failure stays in the Deferred
+            // until it is awaited and does not cancel this load.
+            val scoreDeltaRequest = viewModelScope.async {
+                loadScoreDeltaIfSupported(
+                    flowType = flowType,
+                    shouldForceRefresh = shouldForceRefresh,
+                    traceId = traceId
+                )
+            }
+
             // combine emits only after all three flows have emitted once, then again on every
             // later emission. Each run overwrites the state. The empty collect at the end is what
             // drives the flow.
@@ -343,15 +358,12 @@
 
                             val creditMeterInfo =
                                 creditScoreRepository.getCreditMeterInfo(creditScoreResponse)
-                            // Suspends inside the combine lambda until the delta flow completes,
-                            // so the Content state below is written only after any delta has been
-                            // applied.
-                            val updatedMeterInfo = applyScoreDeltaIfSupported(
-                                flowType = flowType,
-                                creditMeterInfo = creditMeterInfo,
-                                shouldForceRefresh = shouldForceRefresh,
-                                traceId = traceId
-                            )
+                            // Suspends only for the rest of the delta request that is already
+                            // running, so the Content state below is written only after any delta
+                            // has been applied. Later emissions reuse the finished result.
+                            val applyScoreDelta = scoreDeltaRequest.await()
+                            val updatedMeterInfo =
+                                applyScoreDelta?.invoke(creditMeterInfo) ?: creditMeterInfo
                             // Content always carries pull info and meter info together. The report
                             // data is not part of this model.
                             _scoreDetailsUiState.value = ViewState.Content(
@@ -408,6 +420,10 @@
                 // After this the flow completes, and later emissions are not handled.
                 _scoreDetailsUiState.value = ViewState.Error(dataHelper.createErrorData())
             }.collect { }
+
+            // Stops a delta request that no result has waited for. Has no effect once the request
+            // has finished.
+            scoreDeltaRequest.cancel()
         }
     }
 
@@ -517,25 +533,26 @@
     }
 
     /**
-     * Applies score delta to CreditMeterInfo if supported.
-     * Score delta is only applied for the TU and EXP providers
+     * Loads the score delta if supported and returns a function that applies it to a
+     * CreditMeterInfo, or null when there is no delta to apply.
+     * Score delta is only requested for the TU and EXP providers
      * in the Equifax flow.
-     */
-    private suspend fun applyScoreDeltaIfSupported(
+     * The meter info is not needed here, so this can run while the score is still loading.
+     */
+    private suspend fun loadScoreDeltaIfSupported(
         flowType: FlowType,
-        creditMeterInfo: CreditMeterInfo,
         shouldForceRefresh: Boolean,
         traceId: String
-    ): CreditMeterInfo {
+    ): ((CreditMeterInfo) -> CreditMeterInfo)? {
         // Check if score delta is supported for this flow and provider
         val isEquifaxFlow = flowType == FlowType.EQUIFAX
 
         // Any other combination, such as a non-Equifax flow or a provider other than TU and EXP,
-        // returns the meter info it was given unchanged.
+        // sends no request and returns null.
         if (isEquifaxFlow && (filterProvider == Provider.TU || filterProvider == Provider.EXP)) {
-            // Mutated from the collect lambda. If the flow emits several times, the last Success
+            // Assigned from the collect lambda. If the flow emits several times, the last Success
             // that has a delta for this provider wins.
-            var updatedMeterInfo = creditMeterInfo
+            var applyDelta: ((CreditMeterInfo) -> CreditMeterInfo)? = null
             try {
                 creditReportRepository.getScoreDelta(
                     type = flowType,
@@ -550,26 +567,32 @@
                             // Find the provider-specific delta
                             val providerScoreDelta = scoreDateDelta?.second
 
-                            // Update the meter info with the provider's delta and its date label
+                            // Prepare the update with the provider's delta and its date label
                             if (providerScoreDelta != null) {
-                                // copy keeps every other meter field and replaces only the delta
-                                // and the "from" label, which is built from the delta's
-                                // generatedDate converted to Long.
-                                updatedMeterInfo = creditMeterInfo.copy(
-                                    scoreDelta = providerScoreDelta,
-                                    fromMessage = StringDesc.ResourceFormatted(
-                                        MR.strings.score_from_date,
-                                        DateFormatter.toLocalizedDateString(
-                                            providerScoreDelta.generatedDate.toLong()
-                                        )
+                                // The "from" label is built from the delta's generatedDate
+                                // converted to Long. This happens here and not in the returned
+                                // function, so the catch below handles a date that cannot be
+                                // converted.
+                                val fromMessage = StringDesc.ResourceFormatted(
+                                    MR.strings.score_from_date,
+                                    DateFormatter.toLocalizedDateString(
+                                        providerScoreDelta.generatedDate.toLong()
                                     )
                                 )
+                                // copy keeps every other meter field and replaces only the delta
+                                // and the "from" label.
+                                applyDelta = { meterInfo ->
+                                    meterInfo.copy(
+                                        scoreDelta = providerScoreDelta,
+                                        fromMessage = fromMessage
+                                    )
+                                }
                             }
                         }
 
                         else -> {
-                            // A failed delta result is only logged. The meter info keeps its
-                            // earlier value, so the score still shows without a delta.
+                            // A failed delta result is only logged. A delta from an earlier
+                            // Success is kept. Without one, the score still shows without a delta.
                             dataHelper.logError(
                                 TAG,
                                 "applyScoreDeltaIfSupported failed $result"
@@ -578,19 +601,22 @@
                     }
                 }
 
-                return updatedMeterInfo
+                return applyDelta
             } catch (e: Exception) {
+                // Rethrows only when this request itself was cancelled, which is not a failure. A
+                // timeout inside the repository is still handled as a missing delta.
+                currentCoroutineContext().ensureActive()
                 dataHelper.logError(
                     TAG,
                     "Exception in applyScoreDeltaIfSupported - ${e.message}"
                 )
-                // An exception while collecting falls back to the input meter info, discarding any
-                // delta applied before the failure.
-                return creditMeterInfo
+                // An exception while collecting means no delta is applied, discarding any delta
+                // found before the failure.
+                return null
             }
         }
 
         // Not supported for this flow/provider combination
-        return creditMeterInfo
+        return null
     }
 }
